When the pointer leaves the canvas before a tooltip has opened and comes back near the same spot, resting there never brings one up, because the cancelled hover is not begun again. Coming back should count as a new hover, without disturbing a tooltip that is still open.

The last branch of the mouse handler treats every event that is not a move, drag or enter alike: it calls `hoverTimer.stop()` and does nothing else. For a pointer leaving the canvas that is only half the job. `hoverLocation`, the anchor from which movement is measured, keeps its old value, and only a large move away from it restarts the timer. A pointer that returns close to where it left is therefore judged not to have moved, and the cancelled hover stays cancelled.

Take an anchor of (200, 3) at zoom 1, with the pointer leaving before the tick and returning at (203, 4). Today the deltas are 3 and 1, which probably fall below the movement threshold of about ten view units, so the timer stays stopped. With the anchor at `Double.MAX_VALUE` in both coordinates, the same return gives a delta of enormous magnitude, so it counts as a large move and starts a fresh wait. The field's comment already describes such a far-away sentinel for `hide`, so I reuse that convention instead of adding another flag.

I do not simply call `hide()` on `EXITED`. The tooltip may open right under the pointer, and its window could then itself cause the canvas to report an exit; closing it there risks a loop of opening and closing. So the anchor is reset only if no tooltip is open, judged by the tooltip in `lastToolTipArgs` being absent or not showing. An open tooltip stays open and keeps its anchor. I leave `showing` alone as well, since the large-move path should clear it on return; that still deserves a check. Clicks, presses, releases and lost capture keep merely stopping the timer, because a tiny jitter after a click should not invite a tooltip.

A test should pin down three cases: leaving before the tick and returning at (203, 4) restarts the wait, leaving with a tooltip open neither closes it nor moves the anchor, and a click followed by the same small move still starts nothing.

@@ -64,7 +64,8 @@
 
   /**
    * Anchor from which pointer movement is measured. It is set by a large move and by show, and
-   * reset to a far-away sentinel by hide.
+   * reset to a far-away sentinel by hide and when the pointer leaves the canvas while no tooltip
+   * is open.
    */
   private PointD hoverLocation = new PointD();
 
@@ -508,9 +509,18 @@
         hoverTimer.start();
       }
     } else {
-      // EXITED, CLICKED, PRESSED, RELEASED and LOST_CAPTURE only cancel a pending tick. A tooltip
+      // EXITED, CLICKED, PRESSED, RELEASED and LOST_CAPTURE cancel a pending tick. A tooltip
       // already shown stays open.
       hoverTimer.stop();
+      if ( Mouse2DEvent.EXITED.equals( e.getEventType() ) ) {
+        Tooltip toolTip = lastToolTipArgs != null ? lastToolTipArgs.getToolTip() : null;
+        // Forgets the anchor, so that the first move after coming back starts a new hover even
+        // close to the old location. An open tooltip keeps its anchor, because its own window may
+        // cover the pointer and cause this event.
+        if ( toolTip == null || !toolTip.isShowing() ) {
+          hoverLocation = new PointD( Double.MAX_VALUE, Double.MAX_VALUE );
+        }
+      }
     }
   }
 
